The base view model's transient message code is harder to read than its small job warrants. Sending a clear and then a text means filling in bare message objects field by field, and one of them is prepared even when there is no text to send. The code that receives them is buried in a field initializer, the two-second wait is an unexplained number, and two library types are spelled out with full package names. Make this code state its intent plainly. Subclasses must see no difference: same ids, texts, order, delay and error handling.

The job here is small: when a subclass asks for a message, the current one under that id is cleared at once and the new text follows after a pause. The present lines do this correctly, but they make a reader work for it. What should be two sends is spread over two hand-built `Message` objects, with `what` and `obj` assigned one statement at a time, and the point of each object only becomes clear at the line that finally sends it.

The first object, `removedMessage`, has its `obj` set to null explicitly, although a fresh `Message` already has a null `obj`. The second, `newMessage`, is created and given its `what` before the text is even resolved. If the text turns out null or empty, that object is simply abandoned. Nothing breaks, but the reader has to check that the half-filled message is never sent, and the creation sits outside the condition it belongs to.

`Handler` has a direct way to say this. `obtainMessage(msgId)` gives a message carrying only an id, which is exactly what a clear is, and `obtainMessage(msgId, text)` gives one carrying the id and the text. Both also draw from the platform's message pool, which is the documented preference over calling the constructor. With those, each send becomes one expression, and the text message is only obtained inside the branch that sends it.

I did consider whether pooling can bite. A pooled message is recycled once it has been dispatched, so code that kept the `Message` afterwards would read wiped fields. Here the callback reads `what` and `obj` and hands only an int and a `String` to `handleMessage`, so no subclass ever holds the message itself. A message built by the constructor is recycled after dispatch by the looper in the same way, so nothing about its lifetime gets worse.

The receiving half has its own awkwardness. The `Handler` field is initialized with a multi-line lambda containing a try, a cast, a call to an overridable method and a catch that logs through a fully qualified class name. That is real behaviour hidden among field declarations. I want it as a private method, `deliverMessage`, placed directly above `handleMessage`, with the field reduced to a method reference. The rules about the cast and the logged exception then sit next to the code they describe, while the remark about needing a thread with a Looper stays on the field, because that is where it applies.

An alternative is to drop messages and use `postDelayed` with a `Runnable` for the text. I reject it because `removeMessages(msgId)` is what cancels an older text for one id while leaving other ids alone; runnables would need a token or a map to get that back. Another is to subclass `Handler` and override its own handling method, but that is heavier than a callback and brings nothing. Keeping the callback also keeps its boolean result, which still comes from `handleMessage`, or is false after an exception.

Take `showMessage(4, 0)`. Today the pending messages with id 4 are dropped, a message with `what` 4 and null `obj` goes to the front of the queue, a second message gets `what` 4, and then the null text means it is never used. Afterwards the same single clear goes out and no second message exists at all. In both cases the subclass receives `handleMessage(4, null)` once and nothing later.

Now take id 4 with a resource that resolves to "Card expired". Today the clear goes first and the text message is sent with a delay of 2000. With the new lines the clear is the same, and `obtainMessage(4, "Card expired")` is sent with `TEXT_DELAY_MS`, which is also 2000. The subclass gets `handleMessage(4, null)` and then, about two seconds later, `handleMessage(4, "Card expired")`. The text is still resolved after the clear is sent, so a bad resource id that throws still leaves the clear queued, as it does now.

The remaining pieces serve the same readability. The delay gets a name with its unit, and the comment in `showMessage` refers to that name so the number lives in one place. `BaseObservable` and `Logger` become ordinary imports, since neither simple name clashes with anything among the imports here. The handler field can also be final: it is private and only needs its initial value. The new method and constant are private too, so subclasses such as the credit card and login ones, which call `showMessage` or override `handleMessage`, need no change.

A test should pin the contract rather than the construction. On a controlled looper, a call with a real text should deliver a null immediately and the text only once the delay has passed; a call with id 0 should deliver just the null; two quick calls with the same id should deliver only the later text. A last case should have `handleMessage` throw and check that the exception does not escape, and that a following message still arrives.

@@ -7,32 +7,30 @@
 package com.zendatia.mobile.android.common.base;
 
 import android.content.Context;
+import android.databinding.BaseObservable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
+import com.orhanobut.logger.Logger;
 import com.zendatia.mobile.android.AppApplication;
 import com.zendatia.mobile.android.common.utils.StringUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 @Deprecated
-public abstract class MessagingViewModel<T> extends android.databinding.BaseObservable {
+public abstract class MessagingViewModel<T> extends BaseObservable {
+    /**
+     * How long a new text waits after the clear that precedes it, in milliseconds.
+     */
+    private static final long TEXT_DELAY_MS = 2000;
+
     protected Context appContext = AppApplication.getInstance().getApplicationContext();
     /**
      * The Handler is created in a field initializer, so the object must be built on a thread with
-     * a Looper. The callback casts obj to String, which is null for a clear, and logs any
-     * exception as an unhandled message.
+     * a Looper.
      */
-    private Handler handler = new Handler(message -> {
-        try {
-            String text = (String) message.obj;
-            return handleMessage(message.what, text);
-        } catch (Exception e) {
-            com.orhanobut.logger.Logger.e(e, "Error");
-            return false;
-        }
-    });
+    private final Handler handler = new Handler(this::deliverMessage);
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     @Nullable
@@ -48,18 +46,13 @@
         // Dropping pending messages with this id cancels any text still waiting out its delay, so
         // only the latest call's text can appear.
         this.handler.removeMessages(msgId);
-        Message removedMessage = new Message();
-        removedMessage.what = msgId;
-        removedMessage.obj = null;
-        this.handler.sendMessageAtFrontOfQueue(removedMessage);
-        Message newMessage = new Message();
-        newMessage.what = msgId;
+        // A message without an obj is a clear.
+        this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(msgId));
         String text = resolveString(messageId);
         // resolveString returns null for ids of 0 or below. With null or empty text only the clear
-        // is sent; otherwise the text arrives 2000 ms later.
+        // is sent; otherwise the text arrives TEXT_DELAY_MS later.
         if (!StringUtils.isEmpty(text)) {
-            newMessage.obj = text;
-            this.handler.sendMessageDelayed(newMessage, 2000);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(msgId, text), TEXT_DELAY_MS);
         }
     }
 
@@ -67,6 +60,19 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Unpacks a Handler message for handleMessage. The obj is cast to String and is null for a
+     * clear. Any exception is logged and the message then counts as unhandled.
+     */
+    private boolean deliverMessage(Message message) {
+        try {
+            return handleMessage(message.what, (String) message.obj);
+        } catch (Exception e) {
+            Logger.e(e, "Error");
+            return false;
+        }
     }
 
     protected boolean handleMessage(int msgId, String data) {
